The mobile QQ payment channel (payment id 224) breaks in three ways. When the installed QQ reports no version, pressing Pay does nothing: the version check throws, and the error is only logged. On the result side, a qqresult made of a single response part with no "&" is never read, so a successful payment is shown as a failure. A missing qqresult, or one with a broken percent escape, throws inside the receiver. Every QQ result should be decoded or clearly end in the failure toast, and an unknown version should not stop the payment.

Three things go wrong on the QQ channel. The first is in onClick's 224 branch. After Tenpay.checkMobileQQ succeeds, the code reads mobileQQver and tests two refusal cases in one condition. The first operand guards against null (mobileQQver != null && startsWith("4.2") && SDK_INT < 12), but the second operand, mobileQQver.startsWith("5.1"), is outside that guard. When the version is null, the first operand is false, Java evaluates the second, and it throws a NullPointerException. The surrounding catch only prints the stack trace, so the user taps Pay and nothing happens at all.

The author's null check on the first case shows that an unreadable version was never meant to be refused. So I apply the guard to the whole disjunction: mobileQQver != null && ((4.2 and SDK below 12) || 5.1). For a null version the condition is false and Tenpay.startQQPay runs. Any readable version is treated exactly as before: "4.2.1" on SDK 10 is refused, "5.1.0" is refused on any SDK, and "5.2.0" pays. I extend the comment above the check to say that an unreadable version refuses neither case.

The other two problems are in PayResultReceiver's 224 branch. The whole parse sits under qqReturn.contains("&"). A qqresult that consists only of "response=%7B...%7D" has no ampersand, so the loop never runs. paySucess stays false, and the user sees "支付失败" even when ret and data.resultCode are both 0. The same line calls contains on the value of getStringExtra("qqresult"), so a broadcast without that extra throws a NullPointerException in onReceive. That exception is not caught anywhere in the receiver.

The ampersand test is not needed. String.split("&") on a string without an ampersand returns a one-element array holding the whole string. The existing loop already skips parts that do not contain "response=" and stops after the first part that does. I therefore replace the contains("&") test with a null test and let split do the work. A qqresult that has ampersands is then read exactly as today.

URLDecoder.decode throws IllegalArgumentException for a truncated or non-hex escape, and only JSONException is caught around the JSON step. I wrap the decode in its own try and catch IllegalArgumentException, print it, and leave ret as "". The existing check !"".equals(ret) then skips parsing, the loop breaks, and retMsg keeps its initial "支付失败". That is the toast the other undecodable cases already end in. I considered catching it together with the JSONException, but the decode sits outside that try, and moving it there would change more than the fix needs.

Other things stay as they are. Only the first part containing "response=" is decoded, the text after the first "=" is parsed, and the success rule is unchanged: top-level ret 0 and data.resultCode 0. The failure texts from data.retmsg are also unchanged. The comment above the parse needs two more sentences: a single part without "&" is read too, and a missing qqresult or a malformed escape ends in failure. Nothing in the click handling or the receiver changes for channels 196, 197, 198 or 200.

Some examples. A qqresult of "response=%7B%22ret%22%3A0%2C%22data%22%3A%7B%22resultCode%22%3A0%7D%7D" today shows "支付失败". With the fix it decodes to response={"ret":0,"data":{"resultCode":0}} and pushes PaymentOkFragment. A qqresult of "a=1&response=%7" today throws from the decode inside onReceive. With the fix it shows the "支付失败" toast. A broadcast with typecode 224 and no qqresult now also shows that toast instead of throwing.

A test should pin down several cases: the single-part success above, a multi-part success such as "a=1&response=..." that must still succeed, a truncated escape, a missing extra, and a part like "b=2" with no response, which must give the failure toast. On the click side, a stubbed null version must reach startQQPay, and "5.1.3" must still show the refusal toast.

@@ -226,8 +226,11 @@
                     } else if (Tenpay.checkMobileQQ(activity.getApplicationContext())) {
                         String mobileQQver = Tenpay.getMobileQQVersion(activity.getApplicationContext());
                         // Two QQ versions are refused: any 4.2.x on SDK below 12, and any 5.1.x on
-                        // any SDK.
-                        if ((mobileQQver != null && mobileQQver.startsWith("4.2") && Build.VERSION.SDK_INT < 12) || (mobileQQver.startsWith("5.1"))) {
+                        // any SDK. A version that cannot be read refuses neither, so the payment
+                        // goes ahead.
+                        if (mobileQQver != null
+                                && ((mobileQQver.startsWith("4.2") && Build.VERSION.SDK_INT < 12)
+                                || mobileQQver.startsWith("5.1"))) {
                             Toast.makeText(activity, "很抱歉，当前手机QQ版本在此Android版本上不支持支付调用。", Toast.LENGTH_SHORT).show();
                         } else {
                             //请求调用手Q支付
@@ -329,14 +332,20 @@
                 // qqresult is read as an &-separated list. Only the first part containing
                 // "response=" is URL-decoded, and the text after its first "=" is parsed as JSON.
                 // For example, "a=1&response=%7B...%7D" decodes to "response={...}", and "{...}"
-                // is then parsed.
+                // is then parsed. A single part without "&" is read the same way. A missing
+                // qqresult or a malformed escape leaves the payment counted as failure.
                 String qqReturn = arg1.getStringExtra("qqresult");
-                if (qqReturn.contains("&")) {
+                if (qqReturn != null) {
                     String[] rets = qqReturn.split("&");
                     for (int i = 0; i < rets.length; i++) {
                         String ret = "";
                         if (rets[i].contains("response=")) {
-                            ret = URLDecoder.decode(rets[i]);
+                            try {
+                                ret = URLDecoder.decode(rets[i]);
+                            } catch (IllegalArgumentException e) {
+                                // ret stays empty, so nothing is parsed and the failure toast is shown.
+                                e.printStackTrace();
+                            }
                         } else {
                             continue;
                         }
